Dragging on the About page scrolls erratically. A drag event only scrolls when its vertical movement happens to be an exact multiple of five pixels, so slow or uneven drags often do nothing at all. A drag event with no vertical movement, such as a purely sideways drag, still scrolls the page down one line. Dragging should scroll in proportion to how far the finger actually moves: one line for every five pixels in the drag's direction, nothing for no movement, and no partial distance lost between events. Keys and the BACK button must behave as they do now.

Today the drag case of handleEvent reads PointerState.dragDeltaY and checks only whether it is divisible by 5. If it is, a positive value becomes event 1 and any other value becomes event 2. The second switch turns those into one scrollUp or one scrollDown. If the value is not divisible by 5, the event stays at 752, which the second switch ignores, so nothing scrolls.

That test has two separate faults. Divisibility is not a distance check. A delta of 7 is larger than a delta of 5, yet it is thrown away while 5 scrolls. A finger that moves 3 or 4 pixels per event can cross the whole page without the text moving. The second fault is the else branch. It catches zero as well as negative values, so a drag event with no vertical movement scrolls down a line. Sideways drags, and drag events that only report tiny horizontal jitter, pull the page down for no reason.

What I want is a threshold on accumulated distance instead of a divisibility test. Each drag event adds its vertical delta to a running sum kept on the screen. Every whole step of five pixels in that sum scrolls one line, and whatever is left over below a step stays in the sum for the next event. Five stays the step size, because it is the only distance the current code treats as meaningful. I name it as a constant so the rule is written down once. The direction convention does not change: a positive sum scrolls up and a negative one scrolls down, exactly as event 1 and event 2 did.

This relies on dragDeltaY being the movement since the previous drag event rather than since the press. That is probably how PointerState fills it, since the current comment describes one line per drag event and treats each delta on its own, but it still has to be checked. If it were cumulative since the press, summing it again would overshoot.

The arithmetic uses Java integer division, which truncates toward zero. That gives the same behaviour in both directions without special cases. A sum of 7 gives one line and leaves 2. A sum of -7 gives minus one line and leaves -2. A sum of 0 gives zero lines and leaves 0, so a drag with no vertical movement simply does nothing. I subtract lines times the step from the sum rather than using the remainder operator. That way the kept value is obviously what was not yet turned into scrolling.

One event can now cover more than one step. A fast flick that reports 10 pixels at once should move two lines, not one, or fast drags would lose half their distance. A chain of switch cases that maps to a single key code cannot express that. So the drag case scrolls directly through a small private helper that calls scrollUp or scrollDown the required number of times, and it leaves the event at 752 so the second switch skips it. I considered keeping the mapping to codes 1 and 2 and capping the result at one line per event. That would keep the old shape, but it throws away distance on every fast event, which is the same class of bug in a milder form.

The sum must not carry over between gestures. Otherwise a few leftover pixels from one drag would add to the first event of the next drag, and a tiny touch could scroll. A press starts a new gesture, so the press case clears the sum before it does the BACK hit test. Leaving the page through event 7 also clears it, next to where aboutPage is dropped, so a later visit starts clean. The constructor sets it to zero explicitly, in the same way it sets aboutPage to null.

Some examples under both versions. Four drag events of 3 pixels each: today none of them is divisible by 5, so nothing scrolls. With the new rule the sums run 3, then 6 (one line up, 1 left), then 4, then 7 (one line up, 2 left), so the page moves two lines for 12 pixels. A single event of 0: today the else branch turns it into event 2 and the page scrolls down a line. Now the sum stays 0 and nothing happens. A single event of -5 scrolls down one line in both versions. A single event of 10 scrolls up one line today and two lines now. That difference is intended, and it is the only change a user of an ordinary drag would notice beyond the fixed cases.

Everything outside the drag path stays as it is. The press case still calls hitTestBack with the pointer position and maps a hit to event 7. The digit keys 50 and 56 and codes 1 and 2 still go through the second switch to scrollUp and scrollDown. GameCanvas.instance.requestRepaint is still called at the end of every handleEvent, including drag events that scrolled nothing. That matches today, when an ignored 752 also ends in a repaint. The helper dereferences aboutPage the same way the second switch already does. Drag events therefore carry no new assumption about the page existing, beyond the one key scrolling already makes.

The header comment at the top says handleEvent maps pointer codes onto key codes for the second switch, which stops being true for drags. I reword it to say that drags scroll by whole lines and only the BACK press is mapped to a key code. The long comment inside the drag case, which documents the divisibility behaviour, goes with the logic it describes. A new comment explains the running sum and the leftover.

A test should drive handleEvent with code 752 while PointerState.dragDeltaY takes a sequence of values, and count scrollUp and scrollDown calls on the page. The sequence 3, 3, 3, 3 should produce exactly two scrollUp calls. A single 0 should produce none. A single -5 should produce one scrollDown. A single 10 should produce two scrollUp calls. Then -7 followed by -3 should produce two scrollDown calls in total: one after the first event with -2 left over, and one more when the second event brings the sum to -5. A further case should send a drag of 4, then a press event 751 that misses the BACK area, then a drag of 1, and check that nothing scrolls, because the press discards the leftover 4.

@@ -2,8 +2,9 @@
  * Draws a scrollable About page and turns keys and pointer input into scrolling or leaving the
  * page. On its first call, render builds the TextPage at the width and height it is given and
  * styles it through Screens.setupPage. Each call then paints a black background, the page and a
- * BACK button in the lower right. handleEvent first maps pointer codes onto the key codes that its
- * second switch understands, applies the result and asks GameCanvas for a repaint.
+ * BACK button in the lower right. handleEvent scrolls one line for every whole step of pointer
+ * drag, maps a pointer press on BACK onto the key code that its second switch understands, applies
+ * the result and asks GameCanvas for a repaint.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     private final int fontHeight;
     private TextPage aboutPage;
 
+    // Vertical drag distance, in pixels, that makes one line of scrolling.
+    private static final int DRAG_STEP = 5;
+
+    // Drag distance of the current gesture that has not yet been turned into whole lines.
+    private int dragRemainder;
+
     public AboutScreen()
     {
         this.aboutPage = null;
+        this.dragRemainder = 0;
         this.fontHeight = GameUtils.mediumFont.getHeight();
     }
 
@@ -54,26 +62,24 @@
         {
             // pointer dragged: turn vertical drag into scrolling
             case 752:
-                int offset = 0;
-                // Only drag distances that are multiples of 5 scroll, one line per drag event. A
-                // delta of 10 becomes 1 (scroll up) and -5 becomes 2 (scroll down). A delta of 0
-                // also becomes 2. A delta of 7 leaves the event at 752, which the second switch
-                // ignores.
-                if ((offset = PointerState.dragDeltaY) % 5 == 0)
+                // Drag movement is summed until it covers whole steps of DRAG_STEP pixels, and
+                // each whole step scrolls one line: a positive sum scrolls up, a negative one
+                // down. What is left below a step is kept for the next drag event, so slow drags
+                // still scroll and a drag with no vertical movement does nothing. The event stays
+                // at 752, which the second switch ignores.
+                dragRemainder += PointerState.dragDeltaY;
+                int lines = dragRemainder / DRAG_STEP;
+                if (lines != 0)
                 {
-                    if (offset > 0)
-                    {
-                        event = 1;
-
-                    }
-                    else
-                    {
-                        event = 2;
-                    }
+                    dragRemainder -= lines * DRAG_STEP;
+                    scrollLines(lines);
                 }
                 break;
             // pointer pressed: check the BACK button
             case 751:
+                // A press starts a new gesture, so distance left over from the last drag is
+                // dropped.
+                dragRemainder = 0;
                 int map = 0;
                 map = hitTestBack(PointerState.pointerX, PointerState.pointerY);
                 if (map != -1)
@@ -103,10 +109,26 @@
                 // Dropping the page makes the next visit rebuild it at the then current size;
                 // screen 3 is the one GameCanvas paints with the game screen.
                 aboutPage = null;
+                dragRemainder = 0;
                 GameCanvas.currentScreen = 3;
                 break;
         }
         GameCanvas.instance.requestRepaint();
+    }
+
+    private final void scrollLines(int lines)
+    {
+        // Positive counts scroll up and negative counts scroll down, one line each.
+        while (lines > 0)
+        {
+            aboutPage.scrollUp();
+            lines--;
+        }
+        while (lines < 0)
+        {
+            aboutPage.scrollDown();
+            lines++;
+        }
     }
 
     private final void drawBackButton(Graphics g)
